A screen that uses the two-column product banner is told which product was tapped and which products were bound, but never where in the banner they sit. Click and impression tracking usually needs the slot, and searching the product list for it afterwards is ambiguous when the same product appears twice. Let a screen optionally receive, for both taps and binds, the page, the half of the page and the overall zero-based index of the product. Screens that use only the existing callbacks must see no difference, and a holder bound directly with just a pair must keep working.

The adapter reports two moments to its owner. On every bind, bindData calls onSecondClickListener with data.first and then with data.second, and on a tap the cell calls onItemClickListener with the product. In both cases the only argument is a Product. Nothing tells the owner which page the product was on or which half of the page it filled.

That matters because these callbacks are the natural place for tracking. The comment on onSecondClickListener says that it runs on every bind without any tap, which makes it an impression hook in practice. An impression or click record usually wants the slot as well as the product, since a product in the first slot and one in the seventh are not comparable.

An owner could try to recover the slot by searching its own list for the product it was handed. That works only while every product is unique in the list. If the same product fills both halves of a page, onSecondClickListener receives it twice, and the search returns the same place both times. The adapter knows the answer at that moment, so the information should come from here.

The cause is simply that the position stops at bindData. It calls holder.bind(data) without the position, and bind passes only a view and a product to bindProductCell. By the time the click listener is installed, the routine has no notion of the page, and because the same routine fills both halves, it has no notion of the half either. The position therefore has to travel down the same path as the product.

The obvious shortcut is to add a parameter to the two existing listeners. I reject it because a lambda written for one Product argument would no longer have the right type. ListItemFlashSaleView and ListItemLocalWarehouseView both build this adapter and configure it in an apply block, so they probably assign one-argument lambdas there. Two additional nullable listeners, onCellClickListener and onCellBindListener, leave those assignments alone and cost nothing when they are not set.

Another route is to ask the view holder for its adapter position when the tap arrives. A banner that loops may use adapter positions that run past the real number of pages, so that value could need wrapping first. The position that bindData receives is probably already the index of the pair in the data, since it is delivered along with that pair. I still want to check this against the banner library with looping enabled, because the index is only as good as that number.

For the shape of the value I prefer a small data class, CellPosition, over two loose Int arguments. A page and a column are easy to swap when both are plain integers in a lambda. The class also gives one home to the arithmetic: index is page * COLUMN_COUNT + column, with COLUMN_LEFT as 0, COLUMN_RIGHT as 1 and COLUMN_COUNT as 2. Otherwise every screen would have to repeat the knowledge that a page holds two products.

Take a tap on the right half of the pair at position 2. Under the present lines, onItemClickListener gets products.second and nothing else. Under the new lines it still gets exactly that, and then onCellClickListener gets the same product with page 2 and column 1, whose index is 2 * 2 + 1, that is 5. The left half of the same page gives index 4.

Now take the pair at position 0 with one product in both halves. Today onSecondClickListener is invoked twice with equal arguments, so the owner cannot tell the calls apart. With onCellBindListener set, those two calls still happen first, and then the new listener receives the product with index 0 and again with index 1. The repeated product is no longer ambiguous.

Order deserves a decision, because an owner may set an old and a new listener together. On a bind, both onSecondClickListener calls keep their place straight after the holder is filled, and the new calls follow them. On a tap, onItemClickListener goes first and onCellClickListener second. Both sit inside the same setOnSingleClickListener block, so one debounced tap reaches each listener at most once and the two cannot disagree about whether it counted.

Compatibility of bind needs care. ProductControllerTest constructs a TwoColsProductViewHolder and calls bind with only a pair, so a mandatory second parameter would break it. I give page a default of 0, which treats a holder bound on its own as the first page. A negative marker for an unknown page would be more literal, but it would produce negative indexes that a caller then has to filter out. The adapter itself always passes the real position, so the default never hides a missing value there.

Recycling does not cause trouble. The click listener already captures the product of the current bind and is replaced on the next one, and the cell position is captured in the same closure. A cell reused for another page therefore reports the new product and the new place together. The listener property itself is looked up at the moment of the tap, as onItemClickListener is, so it can be assigned after pages are bound.

One limit should be written down. The columns are named after the views ly_left and ly_right, not after what the user sees. If the layout mirrors itself in a right-to-left locale, the view called ly_left may appear on the right, and it still counts as column 0. That is what I want for tracking, because the first product of a pair then has the same index in every locale, so the comment on CellPosition says it. Like the existing bind callback, onCellBindListener also repeats whenever a page is bound again, so an owner that wants unique impressions has to filter them itself.

A test should bind a pair through bindData at position 2 and expect onCellBindListener to report indexes 4 and 5 in that order, after the two onSecondClickListener calls. A second test should tap each half and check the product, the page and the column, with onItemClickListener set as well to confirm that both run. Binding the same holder again at another position and tapping once would pin the recycling case. Finally, bind with only a pair should report page 0, which fixes the meaning of the default.

@@ -3,7 +3,9 @@
  * single cell layout. bindData hands the pair to TwoColsProductViewHolder, which fills each half
  * through the same cell routine. columnMode is read at bind time and decides which labels each
  * half shows. onSecondClickListener fires for both products on every bind, while
- * onItemClickListener is only looked up when a cell is tapped.
+ * onItemClickListener is only looked up when a cell is tapped. onCellBindListener and
+ * onCellClickListener run at the same two moments and also receive a CellPosition, which says on
+ * which page and in which half the product sits.
  */
 package app.home.adapter
 
@@ -44,6 +46,17 @@
      * second, without any tap.
      */
     var onSecondClickListener: ((Product) -> Unit)? = null
+    /**
+     * Like onItemClickListener, but also receives the place of the tapped cell. It is read when a
+     * cell is tapped and runs after onItemClickListener, so both can be set together.
+     */
+    var onCellClickListener: ((Product, CellPosition) -> Unit)? = null
+    /**
+     * Like onSecondClickListener, but also receives the place of the bound cell. It runs on every
+     * bind, first for the left half and then for the right half, after both onSecondClickListener
+     * calls. A page that is bound again is reported again.
+     */
+    var onCellBindListener: ((Product, CellPosition) -> Unit)? = null
 
     override fun getLayoutId(viewType: Int) = R.layout.home_list_item_two_cols_cell
 
@@ -64,9 +77,11 @@
         pageSize: Int
     ) {
         if (holder is TwoColsProductViewHolder) {
-            holder.bind(data)
+            holder.bind(data, position)
             onSecondClickListener?.invoke(data.first)
             onSecondClickListener?.invoke(data.second)
+            onCellBindListener?.invoke(data.first, CellPosition(position, COLUMN_LEFT))
+            onCellBindListener?.invoke(data.second, CellPosition(position, COLUMN_RIGHT))
         }
     }
 
@@ -74,16 +89,34 @@
         private val leftView: View = itemView.findViewById(R.id.ly_left)
         private val rightView: View = itemView.findViewById(R.id.ly_right)
 
-        fun bind(products: Pair<Product, Product>) {
-            bindProductCell(leftView, products.first)
-            bindProductCell(rightView, products.second)
+        /**
+         * [page] is the position of the pair in the banner and ends up in the CellPosition given
+         * to onCellClickListener. A holder that is bound on its own, without a page, counts as
+         * the first page.
+         */
+        fun bind(products: Pair<Product, Product>, page: Int = 0) {
+            bindProductCell(
+                view = leftView,
+                product = products.first,
+                cellPosition = CellPosition(page, COLUMN_LEFT)
+            )
+            bindProductCell(
+                view = rightView,
+                product = products.second,
+                cellPosition = CellPosition(page, COLUMN_RIGHT)
+            )
         }
 
         /**
          * Each branch sets the visibility of every label, so a reused cell does not keep state
-         * from the product it showed before.
+         * from the product it showed before. The cellPosition does not affect what is shown; it is
+         * only handed on when the cell is tapped.
          */
-        private fun bindProductCell(view: View, product: Product) {
+        private fun bindProductCell(
+            view: View,
+            product: Product,
+            cellPosition: CellPosition
+        ) {
             // 1. 处理图片URL
             val imageUrl = if (product.url.isNullOrEmpty()) {
                 ""
@@ -141,17 +174,45 @@
 
             // 6. 点击事件（防抖）
             with(KotlinExtendUtils) {
-                // The debounced listener captures this bind's product, and rebinding the cell
-                // replaces it.
+                // The debounced listener captures this bind's product and cell position, and
+                // rebinding the cell replaces both.
                 view.setOnSingleClickListener(DEFAULT_CLICK_INTERVAL) {
                     onItemClickListener?.invoke(product)
+                    onCellClickListener?.invoke(product, cellPosition)
                 }
             }
         }
+    }
+
+    /**
+     * Place of one product in the banner.
+     *
+     * The columns follow the views ly_left and ly_right, not what the user sees: if the layout is
+     * mirrored for a right-to-left locale, ly_left is still COLUMN_LEFT.
+     */
+    data class CellPosition(
+        /** Zero-based position of the page that holds the product. */
+        val page: Int,
+        /** COLUMN_LEFT or COLUMN_RIGHT. */
+        val column: Int
+    ) {
+        /**
+         * Zero-based index of the product when the pages are read in order, left half first; the
+         * right half of page 2 has index 5.
+         */
+        val index: Int
+            get() = page * COLUMN_COUNT + column
     }
 
     companion object {
         const val MODE_PLAIN = 0x0
         const val MODE_PROMOTION = 0x1
+
+        /** Values of CellPosition.column. */
+        const val COLUMN_LEFT = 0
+        const val COLUMN_RIGHT = 1
+
+        /** Number of products on each page. */
+        private const val COLUMN_COUNT = 2
     }
 }
